Rows 0 and 1 of the love search condition list can only be picked while the user's current city (xianju) or native place (jiguan) is filled in. The check only runs at the moment a row is tapped. If the hosting screen refreshes the city state afterwards and a row that is already selected becomes gated, it stays selected and highlighted. The commit button then still opens the list, or starts payment, for a row the user may no longer use.

A selection should stay valid for as long as it exists. If it stops being valid, it should be dropped and the commit button disabled.

The gate lives in two booleans, hasImproveXianju and hasImproveJiguan. Only refreshTips computes them, from UserManager. The rule is that row 0 needs xianju and row 1 needs jiguan. resetSelectedItem enforces that rule when a row is tapped, and getView uses it to pick the greyed icon. The hosting activity calls refreshTips(true) after the user edits a city, so the flags can change while a selection is standing.

refreshTips recomputes the flags and redraws, but it never looks at selectedSort. Take this example. Xianju is legal, so hasImproveXianju is true, and the user taps row 0. That row is marked isSelected and becomes selectedSort, and the commit button is enabled. The user then changes xianju to something CommonTools.isCityLegal rejects, and refreshTips(true) runs. hasImproveXianju is now false, so getView draws row 0 with the greyed icon. The row still carries isSelected, though, so it stays highlighted. The commit handler checks only key, flag and price, so it still calls goLoveList, or goPay if row 0 is unpaid. That lets the user act on a row the UI itself presents as unusable.

A second, smaller cause is that the rule is written out three times. resetSelectedItem has an early guard and a second copy inside its loop, and getView has its own if/else chain. The copy inside the loop can never trigger, because the early guard has already returned for any gated position. It is dead code, and if it ever did run, it would return after clearing part of the list's selection state. I want the rule in one place so that the click handler, the commit button, getView and the new consistency check cannot drift apart. A small private isRowUsable(position) returns hasImproveXianju for 0, hasImproveJiguan for 1 and true otherwise. Two of the three existing sites will call it, and the dead copy inside the loop is removed.

The actual fix is a method that drops a selection which is no longer valid, called dropUnusableSelection. It finds the position of selectedSort in data by identity rather than indexOf. I don't know whether LoveSortCondition overrides equals, and a value match could land on the wrong row. The selection is dropped in two cases: its position is found but isRowUsable says no, or it is no longer in data at all. Dropping clears the item's isSelected flag, nulls selectedSort and disables commitTV. The method returns whether it dropped anything, and the caller does the redraw, since only the caller knows whether it is about to redraw anyway.

One option is to re-check the gate only in the commit handler. That would stop the wrong action, but the greyed row would keep its highlight until the user taps something else. That is confusing, and getView would have to fake it. Re-checking only in refreshTips keeps the display honest, but then the commit handler quietly relies on refreshTips always having run after every flag change. I do both, because they are cheap. refreshTips drops the selection right after recomputing the flags. The commit handler calls the same method first, and if it dropped something, it redraws and returns without acting.

In refreshTips the redraw condition becomes notify || dropped. The call from initViews passes false and happens while data is empty and selectedSort is null, so dropped is false there and nothing changes. The hosting activity passes true and keeps redrawing as today. If a selection is dropped during a refresh with notify false, the row still loses its highlight. I guard commitTV with a null check inside the helper, because the activity may call refreshTips from outside the fragment's view lifecycle. I leave the existing tipsTV lines exactly as they are, since they are not part of this problem.

The commit button comment in resetSelectedItem says the button is never disabled again in this class. That stops being true, so the comment now says it is disabled only when a selection is dropped for becoming gated. The getView comment about matching resetSelectedItem is reworded to say all three places share one rule. It keeps the note that both branches set the same background.

Dropping a selection creates one new hazard. The payment callback calls goLoveList with "the still-selected condition", and goLoveList reads selectedSort.key. Suppose a refresh drops the selection while ActGuide is on top. How likely that is depends on when the activity calls refreshTips, which probably is after returning from a city edit, but I can't rule it out. A "success" result would then dereference null. So the success branch only goes on when selectedSort is non-null. Without a selection there is no key to open the list with. The condition is now paid, so the user can pick it again if its row is usable.

I am not changing the commit button's price and payment rules. The existing combination of key, flag, price, hasPay and getPrice() > 0 stays exactly as it is. The change only decides whether a selection exists to feed into them.

A few edge cases. A tap on row 2 or later is never affected, because isRowUsable returns true. When the flags change from false to true, nothing is dropped, because only an unusable selection is removed. selectedSort can only be in data, since data is replaced only once, before anything can be selected. Still, the not-found case counts as unusable so a stale reference can never reach goLoveList.

A test should select row 0 with a legal xianju, make xianju illegal, call refreshTips(true), and then assert four things. selectedSort is null, row 0's isSelected is false, the commit button is disabled, and clicking it starts neither LoveListAct nor ActGuide. A second case does the same with row 1 and jiguan.

A third case changes only xianju while row 1 is selected and checks that the selection survives. A fourth case makes the flags stale without calling refreshTips, triggers a commit click, and expects the drop and no navigation. Finally, a "success" pay result with no selection must not crash.

@@ -113,6 +113,12 @@
 
 		commitTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A selection whose row became gated since it was made is dropped instead of
+				// being acted on.
+				if(dropUnusableSelection()) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// Key, flag and price must all be non-empty. A paid condition opens the list at
 				// once, an unpaid one with a positive price starts payment, and an unpaid one with
 				// a non-positive price produces no action.
@@ -142,7 +148,43 @@
 		hasImproveXianju = CommonTools.isCityLegal(UserManager.getXianju());
 		tipsTV.setVisibility(hasImproveJiguan && hasImproveXianju ? View.GONE : View.VISIBLE);
 		if(tipsTV != null) tipsTV.setVisibility(!hasImproveJiguan || !hasImproveXianju ? View.VISIBLE : View.GONE);
-		if(adapter != null && notify) adapter.notifyDataSetChanged();
+		// A selection made under the old flags may now sit on a gated row; it is dropped here and
+		// the rows are redrawn even when notify is false, so the row loses its highlight.
+		boolean dropped = dropUnusableSelection();
+		if(adapter != null && (notify || dropped)) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row 0 needs a legal xianju city and row 1 a legal jiguan city; later rows are always usable.
+	 * The row click handler, the commit button and getView all apply this one rule.
+	 */
+	private boolean isRowUsable(int position) {
+		if(position == 0) return hasImproveXianju;
+		if(position == 1) return hasImproveJiguan;
+		return true;
+	}
+
+	/**
+	 * Clears selectedSort when its row is no longer usable under the current flags, or is no
+	 * longer in data, and disables the commit button. Returns true when a selection was dropped;
+	 * the caller redraws the rows.
+	 */
+	private boolean dropUnusableSelection() {
+		if(selectedSort == null) return false;
+		int position = -1;
+		if(data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if(data.get(i) == selectedSort) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if(position >= 0 && isRowUsable(position)) return false;
+		selectedSort.isSelected = false;
+		selectedSort = null;
+		if(commitTV != null) commitTV.setEnabled(false);
+		return true;
 	}
 
 	private void goLoveList() {
@@ -205,7 +247,7 @@
 		if (data == null || data.isEmpty() || position < 0 || position >= data.size()) {
 			return;
 		}
-		if(position == 0 && !hasImproveXianju || position == 1 && !hasImproveJiguan ) return;
+		if(!isRowUsable(position)) return;
 		int index = -1;
 		// The selection is rebuilt from scratch. The tapped row is marked and every other non-null
 		// row is cleared, so tapping position 2 of four rows leaves only index 2 selected. If the
@@ -217,7 +259,6 @@
 				continue;
 			}
 			if (index == position) {
-				if(index == 0 && !hasImproveXianju || index == 1 && !hasImproveJiguan ) return;
 				info.isSelected = true;
 				selectedSort = info;
 			} else {
@@ -225,8 +266,8 @@
 			}
 		}
 
-		// The commit button is enabled on the first accepted tap and is never disabled again in
-		// this class.
+		// The commit button is enabled on every accepted tap; it is disabled again only when the
+		// selection is dropped because its row became gated.
 		if(!commitTV.isEnabled()) {
 			commitTV.setEnabled(true);
 		}
@@ -279,7 +320,9 @@
 				 * "invalid" - 渠道不支持支付
 				 */
 				if ("success".equals(result)) {
-					goLoveList();
+					// The selection may have been dropped while payment ran; without one there is
+					// no key to open the list with.
+					if(selectedSort != null) goLoveList();
 				} else if ("fail".equals(result)) {
 					Toaster.show("支付失败");
 				} else if ("cancel".equals(result)) {
@@ -330,12 +373,9 @@
 			}
 
 			LoveSortCondition info = data.get(position);
-			boolean canClick = true;
-			// Row 0 is gated on xianju and row 1 on jiguan, matching resetSelectedItem; later rows
-			// are always clickable. The gate changes only the icon, since both branches set the
-			// same background.
-			if(position == 0) canClick = hasImproveXianju;
-			else if(position == 1) canClick = hasImproveJiguan;
+			// The gate is the same rule resetSelectedItem and the commit button apply. It changes
+			// only the icon, since both branches set the same background.
+			boolean canClick = isRowUsable(position);
 			
 			if (info != null) {
 				if(canClick ) {
